Loading a track file always returns every valid point in it. For a long, densely recorded track, an overview line or a small chart gets far more points than it can show, and they all stay in memory.

Let callers of readFromFile also give a minimum time interval, in the same unit as the points' time, so that points following too closely are left out. The first and last points, and the points on both sides of a record status change, must survive. A time that jumps backwards must not suppress points. Zero or less means no thinning, and existing calls keep returning everything.

Both getLineLatlng overloads do the same thing with a parsed record: whatever nextLatlng hands back goes straight into the ArrayList. The only reason a point is missing from the result is that nextLatlng returned null for it. There is no way for a caller to say that it needs less than the whole track, so the size of the returned list follows directly from how densely the track was recorded.

A caller can of course thin the list after it comes back, but by then every point object has been created and is held at once. The place where the saving is real is inside the scan, where a point that is not wanted can be dropped as soon as the next one replaces it. That is also where the heap path and the mapped path meet the same loop, so both file sizes can behave alike.

The simplest rule would be to keep every n-th point. I decide against it because the recording rate need not be even: a fixed stride would thin a sparse stretch as hard as a dense one. The points carry a time, so an interval between kept points adapts by itself. A stretch where points are already further apart than the interval passes through untouched, and only the crowded stretches shrink.

Pure spacing by time is not enough, though. A track also carries recordStatus, and other code in the program sets it from pause times, so a point where it changes marks a boundary that matters when the line is drawn or summarised. If that point falls within the interval it would vanish, and the boundary would move to some later point. So I keep the point where the status changes, and also the point just before it, so that both ends of the boundary stay where they were recorded.

The last point deserves the same care. A track whose final few points fall inside the interval would otherwise stop short of where it really ended, and its end time would be wrong as well. Both needs come down to one piece of state, the most recent point that was left out. At a status change or at the end of the buffer it is put back; otherwise the next point simply takes its place.

That leads me to a single helper, addThinned, which takes the list, the pending skipped point, the new point and the interval, and returns the new pending point or null. The two loops stay separate for ByteBuffer and MappedByteBuffer as they are now, but the selection rule lives in one place and cannot drift between them. Each loop only carries the pending point along and adds it after the scan if there is one.

Take six points with the same status and times 0, 2, 4, 5, 7 and 9. Today the list holds all six, and it still does when only the path is given. With an interval of 5, the point at 0 is kept because the list is empty, 2 and 4 are held back, 5 is kept because it is exactly 5 away, and 7 and 9 are held back. After the loop, 9 is still pending and is added, so the result is 0, 5, 9.

For a status change, take times 0, 2 and 4 with one status and 6 and 8 with another, and an interval of 10. The old loop returns five points. The new one keeps 0, holds back 2 and then 4, and at 6 compares the status with that of the pending point at 4. They differ, so 4 and 6 both go in. The point at 8 is only 2 after 6, waits, and is added at the end. The result is 0, 4, 6, 8, with the change still between 4 and 6.

The comparison has to use the previous point in the file, not the last kept one, to describe the boundary correctly. When nothing is pending the two are the same point, and so the helper falls back to the last kept point. Adding the pending point before the new one also keeps the result in file order, which is what the method already promises.

Time can go backwards in a recorded file, for example when the device clock is corrected. If I only tested whether the difference is below the interval, a negative difference would count as too close, and every point would be dropped until the clock caught up again. So the difference must be zero or more as well as below the interval for a point to be left out. With times 100, 103, 50, 52 and 56 and an interval of 5, the point at 50 is kept at once and spacing restarts from it; the result is 100, 50, 56.

The unit of time is something I do not want to fix here. The helper only compares the difference of two stored times with the interval, so the interval is in whatever unit the stored times use, and the documentation says so. An interval of zero or less switches thinning off, which gives the existing one-argument readFromFile a natural way to delegate: it passes 0, the helper adds each point without further checks, and nothing is ever pending.

The option is for display, and there is one trap worth writing down. The program also rewrites track files from lists through replaceFileDatas. A thinned list passed there would permanently lose points, so the new method's comment warns against writing its result back. I prefer that to a marker on the list, since the return type should stay a plain list and existing callers only pass a path.

Nothing about the records changes, and thinning does not make parsing cheaper: each record is still read and checked by nextLatlng. What drops is the number of points held at the end. The log line after each load prints latlngs.size(), so for a thinned load it reports the number of points returned rather than the number in the file. I leave its text alone, because for a plain load it says exactly what it says now.

A test should write a short list with appendToFile and read it back. It should pin down that the one-argument call and an interval of 0 or -1 return equal, complete lists, that a point exactly one interval away is kept, that the final point survives even when it is close, that both sides of a status change survive, and that a backwards jump does not empty the rest. The mapped path probably needs a larger file to be reached, so one test with many points should run the same checks there.

@@ -5,7 +5,9 @@
  * replaceFileDatas rewrites a file through a cache file. readFromFile loads the file into a
  * ByteBuffer or maps it. getLineLatlng then calls nextLatlng repeatedly; nextLatlng uses
  * moveToDataPosition to find each flag and keeps a record only when its two keys match and its
- * values pass checks. Points can also be written to and rebuilt from an Android Parcel.
+ * values pass checks. readFromFile can also thin out a dense track by a minimum time interval while
+ * it loads; addThinned decides which points stay. Points can also be written to and rebuilt from an
+ * Android Parcel.
  */
 package com.pelbevik.evrorel.tools.model;
 
@@ -295,31 +297,73 @@
      * bytes remains. A failed record is skipped rather than ending the scan, and each call that
      * finds a flag consumes at least its 6 bytes, so the loop ends.
      */
-    private static List<LineLatlng> getLineLatlng(ByteBuffer buffer){
+    private static List<LineLatlng> getLineLatlng(ByteBuffer buffer, long minInterval){
         List<LineLatlng> latlngs = new ArrayList<>();
+        // The latest point that addThinned left out, or null when the latest point was kept.
+        LineLatlng skipped = null;
         LineLatlng lineLatlng = nextLatlng(buffer);
         while (lineLatlng != null || buffer.remaining()>=VersionOneByteCount) {
             if(lineLatlng!= null){
-                latlngs.add(lineLatlng);
+                skipped = addThinned(latlngs, skipped, lineLatlng, minInterval);
             }
             lineLatlng = nextLatlng(buffer);
         }
+        // The track must still end where it was recorded to end, however close the last point is.
+        if(skipped != null){
+            latlngs.add(skipped);
+        }
         return latlngs;
     }
 
     /**
      * Same scan as the ByteBuffer overload, used for memory-mapped files.
      */
-    private static List<LineLatlng> getLineLatlng(MappedByteBuffer buffer){
+    private static List<LineLatlng> getLineLatlng(MappedByteBuffer buffer, long minInterval){
         List<LineLatlng> latlngs = new ArrayList<>();
+        // Pending point, handled as in the ByteBuffer overload.
+        LineLatlng skipped = null;
         LineLatlng lineLatlng = nextLatlng(buffer);
         while (lineLatlng != null || buffer.remaining()>=VersionOneByteCount) {
             if(lineLatlng!= null){
-                latlngs.add(lineLatlng);
+                skipped = addThinned(latlngs, skipped, lineLatlng, minInterval);
             }
             lineLatlng = nextLatlng(buffer);
         }
+        if(skipped != null){
+            latlngs.add(skipped);
+        }
         return latlngs;
+    }
+
+    /**
+     * Adds the point to the list unless it follows the last kept point by less than minInterval.
+     * Returns the point when it was left out and null when it was added; the caller passes that
+     * value back as skipped for the next point, and adds it itself when the scan ends.
+     */
+    private static LineLatlng addThinned(List<LineLatlng> latlngs, LineLatlng skipped, LineLatlng point, long minInterval){
+        if(minInterval <= 0 || latlngs.isEmpty()){
+            latlngs.add(point);
+            return null;
+        }
+        LineLatlng lastKept = latlngs.get(latlngs.size() - 1);
+        // The point directly before this one in the file, whether it was kept or not.
+        LineLatlng previous = skipped != null ? skipped : lastKept;
+        if(point.recordStatus != previous.recordStatus){
+            // Both sides of a status change stay, so the boundary does not move.
+            if(skipped != null){
+                latlngs.add(skipped);
+            }
+            latlngs.add(point);
+            return null;
+        }
+        // A negative interval means the clock was set back; the point is kept and spacing restarts
+        // from it, otherwise all points would be dropped until the old time is reached again.
+        long interval = point.time - lastKept.time;
+        if(interval >= 0 && interval < minInterval){
+            return point;
+        }
+        latlngs.add(point);
+        return null;
     }
 
     /**
@@ -510,6 +554,19 @@
      * otherwise it returns the points in file order.
      */
     public static List<LineLatlng> readFromFile(String filePath) {
+        // An interval of 0 switches thinning off, so every valid point is returned.
+        return readFromFile(filePath, 0);
+    }
+
+    /**
+     * Reads like the method above, but leaves out points that follow the last returned point by
+     * less than minInterval. The first and last points and the points on both sides of a
+     * recordStatus change are always returned. The result is meant for display; writing it back
+     * with replaceFileDatas would lose the points left out.
+     *
+     * @param minInterval 最小时间间隔，单位与time相同；小于等于0时返回所有点
+     */
+    public static List<LineLatlng> readFromFile(String filePath, long minInterval) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -526,7 +583,7 @@
                         // IOUtils.readFully throws EOFException if the stream ends before the
                         // array is filled, and the catch turns that into an empty result.
                         IOUtils.readFully(fileInputStream, bufferTemp);
-                        List<LineLatlng> latlngs = getLineLatlng(ByteBuffer.wrap(bufferTemp));
+                        List<LineLatlng> latlngs = getLineLatlng(ByteBuffer.wrap(bufferTemp), minInterval);
                         LogUtil.w("LineLatlng  readFromFile  点数=" + latlngs.size() + "   文件大小=" + new File(filePath).length() + "   文件路径=" + filePath);
                         return latlngs;
                     } catch (Exception e) {
@@ -549,7 +606,7 @@
                         // Maps the whole channel from offset 0, and the parsing works directly on
                         // that mapping.
                         mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                        List<LineLatlng> latlngs = getLineLatlng(mappedByteBuffer);
+                        List<LineLatlng> latlngs = getLineLatlng(mappedByteBuffer, minInterval);
                         LogUtil.w("LineLatlng  readFromFile2  点数=" + latlngs.size() + "   文件大小=" + new File(filePath).length() + "   文件路径=" + filePath);
                         return latlngs;
                     } catch (Exception e) {
